The download poller queries DownloadManager in a tight loop with no pause between queries. It also posts a progress message to the main thread on every pass, even when the percent has not moved. A pending or paused download therefore spins a pool thread at full speed and floods the row's handler with identical readings. If the pool is interrupted, the loop ignores it and the adapter stays locked.

The poller should:
- wait a configurable interval between queries, with a sensible default for existing callers;
- post a reading only when the percent changes, while the final reading is always sent;
- stop on interruption and release the pool and the adapter.

Today `run()` loops while `finished` is false. Each pass opens a fresh cursor filtered to `downloadId`, reads the status, possibly recomputes `percent`, posts a `what=1` message with `percent` in `arg1`, and closes the cursor. Nothing ever waits between passes. The comment on `run()` says so openly: queries run back to back with no delay, and every pass that finds the download posts exactly one message. The comment on `percent` admits the other half: a pending or paused status resends the previous percent.

Together these make the poller a busy loop. A download waiting in the queue, or paused for lack of network, keeps one executor thread querying the content provider as fast as it can. Every one of those queries produces a `Message` on the main looper carrying the same number. Even a running download mostly repeats itself, because the integer percent moves far more slowly than the loop spins.

Take 2,000,000 of 8,000,000 bytes, which gives 25. On the next pass, 2,010,000 of 8,000,000 gives 2,010,000 × 100 / 8,000,000 = 25 again, truncated in long arithmetic. Both passes send 25 today. The row's handler redraws the same value many times per frame, and the message pool churns for no benefit.

There are two independent parts, and both belong to this class's own job.

The first is pacing. I want a pause between passes, given in milliseconds, with a default so that existing construction keeps compiling. The click listener and the adapter test both call the five-argument constructor, so that constructor stays and delegates to a new six-argument one with a default of 200 ms. A value of zero keeps the old back-to-back querying, which suits tests that drive a fake manager through several states. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The second is deduplication. I track the last percent actually sent, starting at -1, so the very first reading is always delivered even when it is 0. A pass then posts only when `percent` differs from that value. The final pass, successful or failed, always posts no matter what was sent before. So the existing guarantee stays: the last message a row sees is 100 on success, or the last known percent on failure.

On success the code still purges older messages with `removeCallbacksAndMessages(null)` and sets `percent = 100`. The forced post then puts 100 in the queue after the purge. If 100 had already been sent, as can happen when bytes reach the total while the status still reads running, the purge would otherwise leave the row without its final 100. That is why the condition must be `finished || percent != lastSent` and not just the comparison.

I considered moving the pacing into the executor, for example rescheduling the task on a scheduled pool instead of looping. That would change what callers pass in, since they hand over a plain `ExecutorService`. It would also break the comment's contract that the executor is shut down from inside its own running task. Posting a delayed runnable on `mainHandler` would put the query on the main thread, which is exactly what this class exists to avoid.

A plain `Thread.sleep` inside the existing loop keeps the structure and the threading intact. The sleep goes after `cursor.close()`, so no cursor is held open while waiting. It runs only when the pass did not finish, so success, failure and the missing-row case end immediately without a pointless wait.

Sleeping brings interruption with it. If the thread is interrupted, for instance by `shutdownNow` on the pool, `Thread.sleep` throws `InterruptedException`. I treat that like a final state: restore the interrupt flag, call `executor.shutdown()`, clear `owner.isDownloading`, and set `finished`. With a zero interval there is no sleep to throw, so I check `Thread.currentThread().isInterrupted()` before deciding to sleep. Interruption then stops the loop in both modes.

No message is posted on interruption. The row keeps whatever it last showed, just as when the download row disappears. Clearing `isDownloading` matters here, because otherwise every row would stay unclickable after the task was killed.

The edge cases follow from that. A pending download at 0 posts 0 once and then nothing until bytes arrive, with one query every 200 ms instead of continuously. A running pass with a total of 0 keeps the old percent and therefore posts nothing new. A failure after 40 posts 40 one final time. A download removed mid-way still ends silently, releasing the pool and the adapter.

The comments need mending to match. This covers the file header, which says the percent is posted on each pass, and the class doc, which says it forwards each reading. It also covers the `run()` doc about back-to-back queries and one message per pass, and the `percent` comment about resending.

A test should pin several things. With a fake manager returning pending, running at 25, running at 25 and then successful, and an interval of 0, the handler receives exactly 0, 25 and 100. A failed status after an unchanged percent still yields one final message. Interrupting the polling thread clears `isDownloading`. The existing adapter test keeps working through the five-argument constructor. Its multi-pass scenarios now take 200 ms per extra pass, and it receives fewer, deduplicated messages. That deduplication is one difference a caller observes, and it is intended.

@@ -1,8 +1,9 @@
 /*
- * Runs on an executor thread and keeps querying DownloadManager about one download until it
- * succeeds, fails or no longer exists. Each pass reads the status and, while the download is
- * running, turns bytes so far and total size into a percent that is posted to the row's
- * main-thread handler. On any final state it shuts down the executor and clears the adapter's
+ * Runs on an executor thread and keeps querying DownloadManager about one download, pausing
+ * between queries, until it succeeds, fails, no longer exists or the thread is interrupted. Each
+ * pass reads the status and, while the download is running, turns bytes so far and total size
+ * into a percent that is posted to the row's main-thread handler whenever it changes. On any
+ * final state, and on interruption, it shuts down the executor and clears the adapter's
  * isDownloading flag, which lets clicks work again in every row.
  */
 package app.animation;
@@ -17,8 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Polls one download by id and forwards each reading to mainHandler as a what=1 message, with the
- * percent in arg1.
+ * Polls one download by id and forwards each changed reading to mainHandler as a what=1 message,
+ * with the percent in arg1. The final reading on success or failure is always forwarded.
  */
 public final class UniqueGridDownloadPoller implements Runnable {
     public final DownloadManager manager;
@@ -30,18 +31,34 @@
     public final ExecutorService executor;
     public final Handler mainHandler;
     public final UniqueGridAdapter owner;
+    /**
+     * Pause between two queries, in milliseconds. Zero queries back to back as fast as possible.
+     */
+    public final long pollIntervalMillis;
+
+    /** Pause used between queries when no interval is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 200L;
 
     public UniqueGridDownloadPoller(DownloadManager manager, long downloadId, ExecutorService executor, Handler mainHandler, UniqueGridAdapter owner) {
+        this(manager, downloadId, executor, mainHandler, owner, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public UniqueGridDownloadPoller(DownloadManager manager, long downloadId, ExecutorService executor, Handler mainHandler, UniqueGridAdapter owner, long pollIntervalMillis) {
+        if (pollIntervalMillis < 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
         this.manager = manager;
         this.downloadId = downloadId;
         this.executor = executor;
         this.mainHandler = mainHandler;
         this.owner = owner;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     /**
-     * Queries run back to back with no delay, and every pass that finds the download posts exactly
-     * one message.
+     * Queries are separated by pollIntervalMillis. A pass posts a message only when the percent
+     * differs from the last one sent; the final successful or failed pass always posts. An
+     * interrupt ends polling without a message.
      */
     @Override
     public final void run() {
@@ -56,8 +73,11 @@
         Intrinsics.checkNotNullParameter(mainHandler, "$mainHandler");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         boolean finished = false;
-        // Persists between passes, so a pending or paused status resends the previous percent.
+        long pollIntervalMillis = this.pollIntervalMillis;
+        // Persists between passes, so a pending or paused status keeps the previous percent.
         int percent = 0;
+        // Last percent actually posted; -1 so that the first reading is always delivered.
+        int lastSent = -1;
         while (!finished) {
             // Each pass opens a fresh cursor filtered to this id and closes it at the end of the
             // pass.
@@ -87,18 +107,42 @@
                         percent = (int) (cursor.getLong(cursor.getColumnIndex("bytes_so_far")) * 100L / total);
                     }
                 }
-                // Message.obtain takes a message from the shared pool. One is also sent on the
-                // final successful or failed pass, carrying 100 or the last percent.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.arg1 = percent;
-                mainHandler.sendMessage(msg);
+                // A reading is posted only when the percent differs from the last one sent, so
+                // pending, paused or slow passes do not flood the main thread. The final
+                // successful or failed pass always posts, carrying 100 or the last percent, even
+                // after the purge above. Message.obtain takes a message from the shared pool.
+                if (finished || percent != lastSent) {
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.arg1 = percent;
+                    mainHandler.sendMessage(msg);
+                    lastSent = percent;
+                }
             } else {
                 executor.shutdown();
                 owner.isDownloading = false;
                 finished = true;
             }
             cursor.close();
+            // Wait before the next query; the cursor is already closed. An interrupt, whether
+            // pending or raised while sleeping, releases the pool and the adapter as a final state
+            // would, without posting a message, and the interrupt flag is kept.
+            if (!finished) {
+                boolean interrupted = Thread.currentThread().isInterrupted();
+                if (!interrupted && pollIntervalMillis > 0L) {
+                    try {
+                        Thread.sleep(pollIntervalMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    executor.shutdown();
+                    owner.isDownloading = false;
+                    finished = true;
+                }
+            }
         }
     }
 }
